The change-password screen tells users that a new password must be 6–16 English letters and digits, but it never actually enforces that rule. The final length check in the validation can never be true, so it never fires. Only Chinese characters are rejected, so spaces, punctuation, underscores and other symbols reach the server. The new password should be checked against the rule the screen states: its length must fall between 6 and 16, and it may contain only English letters and digits. The request must then send exactly the values that passed validation.

When the confirm button is tapped, `validateAndSubmit` reads the three fields and runs an else-if chain of checks. In order, it rejects an empty old password, an empty new password, a confirmation that differs from the new password, and Chinese characters in any of the three fields. After that it calls `StringUtils.isValidPassword(newPassword)` and compares the old and new passwords. The last branch is meant to enforce the rule "密码由6-16位英文字母，数字组成". Only when every check passes does it call `changePassword()`.

That last branch tests `confirmPassword.length() < 6 && confirmPassword.length() > 16`. No length is both below 6 and above 16, so the condition is always false and the branch is dead. Whatever the text says, the screen never shows that message and never stops anything there. The intent was clearly "outside the range", which needs an or, not an and.

The character half of the rule has no check at all. The only character test in the chain is `containsChinese`, which uses `StringUtils.isChinese` and rejects Chinese characters. A space, an underscore, an exclamation mark or an accented Latin letter all pass it. The message promises letters and digits only, but nothing in this class checks for that.

Take "pass word1" as an example: ten characters, no Chinese, with a space in the middle. It passes the emptiness, equality and Chinese checks. It probably also passes `isValidPassword`, which the message "新的密码长度不符合" suggests is a length check, though I'd still have to confirm what it accepts. The old-versus-new comparison passes, the dead length branch is false, and the chain reaches `changePassword()`. The space goes to the server. Under the new lines, the letters-and-digits check rejects it and the user sees "密码由6-16位英文字母，数字组成".

Now take a twenty-letter password like "abcdefghijabcdefghij". Under the present lines the dead branch computes `20 < 6 && 20 > 16`, which is false. So whether it is rejected depends entirely on what `isValidPassword` does. Under the new lines, `20 > 16` makes the range check fail and the rule's message is shown. The screen then enforces its own stated rule even if the shared helper allows more.

I am keeping the `isValidPassword` branch and its message exactly as they are. The shared helper may encode extra constraints I don't want to lose, and its text is what users see today for whatever it rejects. The corrected range and character check sits where the dead branch was, after the old-equals-new comparison, so the order of messages for inputs that already failed earlier stays the same. Only inputs that used to slip through now stop at the last branch.

The check applies to `newPassword` rather than `confirmPassword`. By that point the chain has already required the two to be equal, so the result is the same. Naming the new password says what is being validated. The old password gets no letters-and-digits check. It may have been set under looser rules, and the server decides whether it is correct. Adding a format rule to it could lock someone out of changing a password they really have. It keeps only the existing Chinese check.

For the character test I am writing explicit ASCII ranges: 'a' to 'z', 'A' to 'Z' and '0' to '9'. I am not using `Character.isLetterOrDigit`. That method returns true for Chinese characters, accented letters and full-width digits such as '１', none of which are "英文字母，数字". Explicit ranges match the stated rule exactly and need no new import. I am also putting 6 and 16 into two named constants next to the fields. The range check then reads as a range and not as two bare literals that happen to match the message.

I am also tightening how the chain ends. Today the three last branches rely on the else-if structure to avoid reaching `changePassword()`, while the earlier branches each `return`. I am giving every failing branch a `return` and moving the `changePassword` call after the chain. That way the only way to reach the network call is to fall through all the checks. If someone later inserts a branch without an else, it can't accidentally submit. The user-visible outcome for each failing input is the same toast as before.

There is a second, smaller gap in the same flow. `changePassword()` reads `oldPasswordEdit` and `newPasswordEdit` again instead of using the strings `validateAndSubmit` just checked. The two reads happen in the same click handler, so they normally agree. Still, the method's contract is "send what was validated", and reading the widgets twice leaves room for those values to differ. I am changing `changePassword` to take the validated old and new passwords as parameters. It stays private, so nothing outside the class is affected. Screen construction and launching the activity don't touch it.

The Chinese checks on `newPassword` and `confirmPassword` stay as they are, with their current toasts. They are partly redundant with the new character test: Chinese characters also fail letters-and-digits. But they run earlier and show their own message. Removing or merging them would change which message a user sees, which this fix doesn't need. The `containsChinese` helper itself is left unchanged.

There are a few edge cases to think about. A new password of exactly 6 or exactly 16 letters and digits must pass, because the range check is inclusive at both ends. Five or seventeen characters must fail. An emoji is stored as two chars, so it can affect the length count, but both halves are outside the ASCII ranges, so the character test rejects it anyway. An empty new password never reaches the new branch, because the emptiness check catches it first.

A Robolectric test should pin these down. Set the fields, click the confirm view, and assert on the latest toast and on whether a request was started. The cases are: "pass word1" and "abc_123456" are rejected with the 6–16 letters-and-digits message, and "abcdefghijabcdefghij" is rejected the same way unless `isValidPassword` rejects it first. "abc123" and a 16-character alphanumeric password both go through. A valid new password paired with an old password containing punctuation still submits. The activity still builds with `setup()` as it does today, because `onCreate` and `initViews` are untouched.

@@ -26,6 +26,9 @@
     private TextView confirmChangeView;//确认修改
 
     private Dialog loadingDialog;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;//密码最短长度
+    private static final int PASSWORD_MAX_LENGTH = 16;//密码最长长度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +94,17 @@
             return;
         } else if (!StringUtils.isValidPassword(newPassword)) {
             AppInitHelper.showToast("新的密码长度不符合");
+            return;
         } else if (StringUtils.isEqual(oldPassword, newPassword)) {
             AppInitHelper.showToast("原密码和新密码不能设为一样，请重试！");
-        } else if (confirmPassword.length() < 6 && confirmPassword.length() > 16) {
+            return;
+        } else if (!isLengthAllowed(newPassword) || !isLettersAndDigitsOnly(newPassword)) {
             AppInitHelper.showToast("密码由6-16位英文字母，数字组成");
-        } else {
-            changePassword();
+            return;
         }
+
+        //全部校验通过，提交校验过的密码
+        changePassword(oldPassword, newPassword);
     }
 
     //密码是否包含中文
@@ -111,11 +118,28 @@
         return contain;
     }
 
-    //修改密码
-    private void changePassword() {
+    //新密码长度是否在6-16位之间（含6和16）
+    private boolean isLengthAllowed(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    //新密码是否只由英文字母和数字组成
+    private boolean isLettersAndDigitsOnly(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //修改密码，使用已经校验过的原密码和新密码
+    private void changePassword(String oldPassword, String newPassword) {
         loadingDialog.show();
-        String oldPassword = oldPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
         PreferenceStore preferenceStore = new PreferenceStore("UserAccount");
         String phoneNum = preferenceStore.getValue("userName");
 
